The e-mail clean-up in this tag is hard to follow and easy to break. Marker strings such as the tab menu comments, the fixed table div and the hidden span tag sit inline next to hand-counted lengths (6, 20, 33, 7) that must stay in step with them. The four stylesheets are each read by their own copy of the same exists-then-read block. The attachment loop mixes choosing a folder with trimming the name. I want this tidied so each marker is written once and its length follows from it, with the sent e-mail exactly as today.

The tag's e-mail preparation lives in processHtml, and most of its logic is string surgery on a StringBuilder. Each cut pairs a marker string with a number that is supposed to be that marker's length. The head tag is found with "<head>" and then skipped with a bare 6. The tab menu is cut up to the index of "<!-- tabmenu end -->" plus 20. The fixed table runs to the last "</div>" plus 6. Each hidden span opening tag is removed as 33 characters, and a closing "</span>" as 7. Today every one of those numbers is right, but only because someone counted characters. The comments beside all but the 7 restate the counts, so for those there are three copies of each fact that must agree.

The weakness is that nothing ties a number to its string. If someone edits the hidden span marker, for instance to add a space or change the quoting, the 33 stays and the replace eats the wrong span of text or leaves a stray fragment in the mail. I want each marker named once as a private static final String and each length taken from that constant's length(). The arithmetic then describes itself and the comments no longer need to repeat digits.

I check that the lengths really match so that nothing in the output moves. "<head>" is 6 characters. "<!-- tabmenu end -->" is the four characters of "<!--", a space, "tabmenu", a space, "end", a space and "-->", which comes to 20. "</div>" is 6. "<span style=\"visibility: hidden\">" is "<span" (5), a space (6), "style=" (12), the quote (13), "visibility:" (24), a space (25), "hidden" (31), the quote (32) and ">" (33). "</span>" is 7. Every replaced number equals the length of its constant, so every index the code computes stays the same.

The search for a closing span followed by "\">" becomes SPAN_END + "\">". That yields the identical search text "</span>\">", and only the seven characters of SPAN_END are removed. The two trailing characters stay in place, which is what the comment already promises.

The stylesheet block is the second place with real duplication. Inside the check for server.css, the code seeds the builder with the first half, the opening style tag and the server.css text followed by two newlines. It then repeats an exists-then-read-then-append stanza for the fonts, tabview and skin files. A small private helper, appendStyleSheet, appends a file's text plus "\n\n" when that file exists. The block then becomes a seed of firstHalf + "\n" + "<style type=\"text/css\">\n" followed by a loop over the four files in their current order. Server.css has already passed exists() at that point, so the helper's own check is true for it and its text still comes first with the same separator. The output is byte for byte the same. The outer condition stays: with no server.css there is still no style block at all, and the comment says so more precisely.

I considered also passing in the path root once instead of calling PathUtils.getRealPath for each of the four File objects. That changes how often the call runs rather than removing duplicated logic, so I leave those declarations alone.

The attachment loop is the third target. It declares dir and baseDir on one line and always computes baseDir, though the output and publish branches never use it. The chosen folder then sits in the same body as the name trimming, which is guarded by indexOf("/") > -1 before taking the text after lastIndexOf("/"). The guard adds nothing. When there is no slash, lastIndexOf returns -1, and -1 + 1 is 0, so substring(0) returns the whole name. Dropping the branch therefore gives the same file name in every case. I move the folder choice into a private static imageDirectory(String) with early returns in the existing priority order: "output" first, then "publish", then the images folder. The loop shrinks to two statements.

Two examples show the results are unchanged. For an image name like "output/chart1.png", the present code picks PathUtils.getOutputPath(), sees the slash and trims to "chart1.png", so the attachment is the output path plus "chart1.png". The new code takes the same branch and gets substring(6 + 1), which is "chart1.png". For "logo.png", the present code picks the images folder and skips trimming. The new code also picks the images folder, and substring(0) gives "logo.png". A name containing both words, such as "publish/output.png", still resolves to the output folder, because that test still comes first.

A side effect is that PathUtils.getRealPath() now runs only when the default folder is used, not once per image. It is probably a pure lookup, so nothing a caller sees should change, but it is worth keeping in mind.

For the tab menu and the fixed table, I deliberately keep the current semantics as they are, including their rough edges. The tab cut still assumes the end marker follows the start marker. The fixed table cut still runs to the document's last closing div. The span loop still removes only the first matching closing span after each opening tag. Fixing any of those would change the mail, and this is a clean-up, so the comments keep describing that behaviour in words.

Nothing public moves. doStartTag, doAfterBody, the three setters and the package-visible processReplacements and processHtml keep their signatures. The existing tests that drive doStartTag and doAfterBody and check processReplacements on "a{X}b{X}c" and "plain" are untouched. Both new helpers are private static and declare throws Exception only where reading a file may fail, which matches processHtml's own throws clause.

To pin the refactor down, I would like a test for processHtml on a fragment with the tab menu markers, a fixed table div and a hidden span followed by "</span>\">". It should assert that the markers and the text between them are gone and that the "\">" survives. A second case should feed image names with and without a slash and check the attachment file names. Those tests guard exactly the lengths and trimming that the constants and the simplified loop now express.

@@ -35,6 +35,18 @@
      * Logging utility.
      */
     private static final Log LOG = LogFactory.getLog("profiler");
+
+    /**
+     * Markers located in the rendered page while preparing it for the e-mail body. Every cut uses
+     * the length of its marker, so changing a marker here keeps the cuts in step.
+     */
+    private static final String HEAD_TAG = "<head>";
+    private static final String TABMENU_START = "<!-- tabmenu start -->";
+    private static final String TABMENU_END = "<!-- tabmenu end -->";
+    private static final String FIXED_TABLE_START = "<div id=\"fixedtable\"";
+    private static final String DIV_END = "</div>";
+    private static final String HIDDEN_SPAN_START = "<span style=\"visibility: hidden\">";
+    private static final String SPAN_END = "</span>";
 
     private boolean capture = false;
     private Email email;
@@ -128,6 +140,37 @@
     }
 
     /**
+     * Chooses the folder an image attachment is read from: generated charts come from the output
+     * folder, publish images from the publish folder and everything else from the images folder.
+     */
+    private static String imageDirectory(String imageName)
+    {
+        // Generated charts.
+        if (imageName.indexOf("output") > -1)
+        {
+            return PathUtils.getOutputPath();
+        }
+        // Publish folder images.
+        if (imageName.indexOf("publish") > -1)
+        {
+            return PathUtils.getPublishPath();
+        }
+        // Default: images folder.
+        return PathUtils.getRealPath() + ServerConstants.IMAGES_DIR;
+    }
+
+    /**
+     * Appends the stylesheet's text followed by a blank line when the file exists.
+     */
+    private static void appendStyleSheet(StringBuilder styles, File styleSheet) throws Exception
+    {
+        if (styleSheet.exists())
+        {
+            styles.append(FileUtils.readStringFromFile(styleSheet)).append("\n\n");
+        }
+    }
+
+    /**
      * This method processes the passed HTML String to check if there are images that are needed to be shown as
      * attachments (as opposed to direct links) and identifies those image paths.
      * Also some modifications are made to the html to be displayed in the body of the e-mail.
@@ -154,10 +197,9 @@
             new StringBuilder(com.melnoto.utils.StringUtils.removeHTMLLinksFromString(htmlFile.toString(), false));
 
         // Grab style sheet and write to inline <style> tag
-        int headIndex = com.melnoto.utils.StringUtils.indexOfIgnoreCase(htmlFile.toString(), "<head>", 0);
-        // Styles go right after "<head>" (6 characters); if there is no head tag, they go at the
-        // very start.
-        headIndex = headIndex < 0 ? 0 : headIndex + 6;
+        int headIndex = com.melnoto.utils.StringUtils.indexOfIgnoreCase(htmlFile.toString(), HEAD_TAG, 0);
+        // Styles go right after the head tag; if there is no head tag, they go at the very start.
+        headIndex = headIndex < 0 ? 0 : headIndex + HEAD_TAG.length();
         String firstHalf = htmlFile.substring(0, headIndex);
         String secondHalf = htmlFile.substring(headIndex);
 
@@ -167,84 +209,52 @@
         File yuiFile = new File(PathUtils.getRealPath() + ServerConstants.YUI_SKIN + "skin.css");
 
         // The style block is built only when server.css exists; the other three stylesheets are
-        // added only inside that case.
+        // added only inside that case, each one only if its file exists.
         if (cssFile.exists())
         {
-            htmlFile = new StringBuilder(
-                firstHalf + "\n" + "<style type=\"text/css\">\n" + FileUtils.readStringFromFile(cssFile) + "\n\n");
-            if (fontsFile.exists())
-            {
-                htmlFile.append(FileUtils.readStringFromFile(fontsFile) + "\n\n");
-            }
-            if (tabviewFile.exists())
-            {
-                htmlFile.append(FileUtils.readStringFromFile(tabviewFile) + "\n\n");
-            }
-            if (yuiFile.exists())
-            {
-                htmlFile.append(FileUtils.readStringFromFile(yuiFile) + "\n\n");
+            htmlFile = new StringBuilder(firstHalf + "\n" + "<style type=\"text/css\">\n");
+            for (File styleSheet : new File[] {cssFile, fontsFile, tabviewFile, yuiFile})
+            {
+                appendStyleSheet(htmlFile, styleSheet);
             }
             htmlFile.append("\n" + "</style>\n" + secondHalf);
         }
 
         // Get rid of tabs when an e-mail is sent.
-        int tabIdx = htmlFile.indexOf("<!-- tabmenu start -->");
+        int tabIdx = htmlFile.indexOf(TABMENU_START);
         if (tabIdx > -1)
         {
-            // Removes everything from the start marker through the end marker, whose length is 20;
-            // the end marker must come after the start marker.
-            htmlFile.replace(tabIdx, htmlFile.indexOf("<!-- tabmenu end -->") + 20, "");
+            // Removes everything from the start marker through the end marker; the end marker
+            // must come after the start marker.
+            htmlFile.replace(tabIdx, htmlFile.indexOf(TABMENU_END) + TABMENU_END.length(), "");
         }
 
         // Remove the fixed table and the hidden spans
-        int idx = htmlFile.indexOf("<div id=\"fixedtable\"");
+        int idx = htmlFile.indexOf(FIXED_TABLE_START);
         if (idx > -1)
         {
-            // Removes everything from the fixedtable div up to the document's last "</div>" (6
-            // characters).
-            htmlFile.replace(idx, htmlFile.lastIndexOf("</div>") + 6, "");
-            idx = htmlFile.indexOf("<span style=\"visibility: hidden\">");
-            for (; idx > -1; idx = htmlFile.indexOf("<span style=\"visibility: hidden\">"))
-            {
-                // Deletes each hidden-span opening tag (33 characters), then the first "</span>"
-                // that is followed by "\">", leaving those two characters in place.
-                htmlFile.replace(idx, idx + 33, "");
-                idx = htmlFile.indexOf("</span>\">");
+            // Removes everything from the fixedtable div up to the document's last closing div tag.
+            htmlFile.replace(idx, htmlFile.lastIndexOf(DIV_END) + DIV_END.length(), "");
+            idx = htmlFile.indexOf(HIDDEN_SPAN_START);
+            for (; idx > -1; idx = htmlFile.indexOf(HIDDEN_SPAN_START))
+            {
+                // Deletes each hidden-span opening tag, then the first closing span tag that is
+                // followed by "\">", leaving those two characters in place.
+                htmlFile.replace(idx, idx + HIDDEN_SPAN_START.length(), "");
+                idx = htmlFile.indexOf(SPAN_END + "\">");
                 if (idx > -1)
                 {
-                    htmlFile.replace(idx, idx + 7, "");
+                    htmlFile.replace(idx, idx + SPAN_END.length(), "");
                 }
             }
         }
 
         for (String imageName : images)
         {
-            // Default: images folder.
-            String dir, baseDir = PathUtils.getRealPath() + ServerConstants.IMAGES_DIR;
-
-            // Generated charts.
-            if (imageName.indexOf("output") > -1)
-            {
-                dir = PathUtils.getOutputPath();
-            }
-            // Publish folder images.
-            else if (imageName.indexOf("publish") > -1)
-            {
-                dir = PathUtils.getPublishPath();
-            }
-            else
-            {
-                dir = baseDir;
-            }
-
-            if (imageName.indexOf("/") > -1)
-            {
-                // Only the file name after the last "/" is kept and added to the chosen directory.
-                int i = imageName.lastIndexOf("/");
-                imageName = imageName.substring(i + 1, imageName.length());
-            }
-
-            attachments.add(new File(dir + imageName));
+            // Only the file name after the last "/" (or the whole name when there is none) is kept
+            // and added to the chosen directory.
+            String fileName = imageName.substring(imageName.lastIndexOf("/") + 1);
+            attachments.add(new File(imageDirectory(imageName) + fileName));
         }
 
         // Four line breaks are added before the processed HTML.
